The positive-event check is hard-wired to "count above zero while the flag is unset". Callers who want to act only after several events have no way to raise that bar. The check should accept a configurable minimum, defaulting to zero so today's behaviour is unchanged.

Today every branch of invokeSuspend returns this.count > 0 && !this.flag. invoke unboxes the Boolean and the Number, builds a fresh instance for the current variant and runs its body directly. The zero is literal in all four branches, so the cut-off cannot be changed. A caller that wants "more than two events and not flagged" has to wrap the lambda and re-test the count itself, which defeats the point of having the check here.

I will add a final threshold field that the comparison uses in place of the literal zero. The three-argument constructor keeps its signature and delegates to a new four-argument one with threshold 0. Existing construction sites therefore compile unchanged and get the same results. A mutable public field set after construction, the way flag and count are, was the alternative. But like variant, threshold is configuration and not per-call input, so it belongs in the constructor and should stay final. Because invoke runs the body on a fresh instance, each of its four branches must pass this.threshold on. Otherwise the configured value would be lost on the first call and the check would quietly fall back to zero.

The threshold is compared strictly, matching the present > 0, so threshold n means "at least n+1". A negative threshold is allowed. With -1, a count of 0 passes, and the comment about 0.5 truncating to a false result only holds under the default. I will word the comments to say so. A test should check the default path and the threshold being passed on through invoke. With the default threshold and flag false, a count of 2 gives true, as it does now. With threshold 2 and flag false, count 2 gives false and count 3 gives true. With flag true the result stays false for any threshold. The header and class comments that speak of "above zero" need updating as well.

@@ -1,6 +1,7 @@
 /*
  * A three-parameter suspend lambda that unboxes a Boolean and a Number into flag and count on a
- * fresh instance, then returns whether count is above zero while flag is false. variant is fixed
+ * fresh instance, then returns whether count is above threshold (zero unless another threshold is
+ * given at construction, and carried to each fresh instance) while flag is false. variant is fixed
  * at construction and selects a switch branch in both invoke and invokeSuspend. Every branch
  * builds the same kind of instance and returns the same test. Any variant other than 0, 1 or 2
  * falls to the default branch. The body runs directly inside invoke without suspending.
@@ -14,15 +15,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
-// True when the count is positive and the flag is not set.
+// True when the count is above the threshold (zero by default) and the flag is not set.
 public final class ParentEventCheckLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public boolean flag;
     public int count;
     public final int variant;
+    public final int threshold;
 
     public ParentEventCheckLambda(int i, Continuation completion, int i2) {
+        this(i, completion, i2, 0);
+    }
+
+    // threshold is the count that must be exceeded; 0 keeps the plain positive-count check.
+    public ParentEventCheckLambda(int i, Continuation completion, int i2, int threshold) {
         super(i, completion);
         this.variant = i2;
+        this.threshold = threshold;
     }
 
     @Override
@@ -32,27 +40,27 @@
         // instance is bound to.
         boolean zBooleanValue = (Boolean) obj;
         // Any Number is accepted and cut to int. For example, 2.7 becomes count 2, and 0.5 becomes
-        // 0, which makes the result false.
+        // 0, which makes the result false under the default threshold.
         int iIntValue = ((Number) obj2).intValue();
         Continuation c_ = (Continuation) obj3;
         switch (i) {
             case 0:
-                ParentEventCheckLambda cVar = new ParentEventCheckLambda(3, c_, 0);
+                ParentEventCheckLambda cVar = new ParentEventCheckLambda(3, c_, 0, this.threshold);
                 cVar.flag = zBooleanValue;
                 cVar.count = iIntValue;
                 return cVar.invokeSuspend(Unit.INSTANCE);
             case 1:
-                ParentEventCheckLambda cVar2 = new ParentEventCheckLambda(3, c_, 1);
+                ParentEventCheckLambda cVar2 = new ParentEventCheckLambda(3, c_, 1, this.threshold);
                 cVar2.flag = zBooleanValue;
                 cVar2.count = iIntValue;
                 return cVar2.invokeSuspend(Unit.INSTANCE);
             case 2:
-                ParentEventCheckLambda cVar3 = new ParentEventCheckLambda(3, c_, 2);
+                ParentEventCheckLambda cVar3 = new ParentEventCheckLambda(3, c_, 2, this.threshold);
                 cVar3.flag = zBooleanValue;
                 cVar3.count = iIntValue;
                 return cVar3.invokeSuspend(Unit.INSTANCE);
             default:
-                ParentEventCheckLambda cVar4 = new ParentEventCheckLambda(3, c_, 3);
+                ParentEventCheckLambda cVar4 = new ParentEventCheckLambda(3, c_, 3, this.threshold);
                 cVar4.flag = zBooleanValue;
                 cVar4.count = iIntValue;
                 return cVar4.invokeSuspend(Unit.INSTANCE);
@@ -65,21 +73,22 @@
             case 0:
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // For example, count 3 with flag false gives true. Count 3 with flag true, count 0
-                // or any negative count gives false.
-                return this.count > 0 && !this.flag;
+                // For example, with the default threshold 0, count 3 with flag false gives true.
+                // Count 3 with flag true, count 0 or any negative count gives false. With
+                // threshold 2, count 2 gives false and count 3 gives true.
+                return this.count > this.threshold && !this.flag;
             case 1:
                 CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                return this.count > 0 && !this.flag;
+                return this.count > this.threshold && !this.flag;
             case 2:
                 CoroutineSingletons coroutineSuspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                return this.count > 0 && !this.flag;
+                return this.count > this.threshold && !this.flag;
             default:
                 CoroutineSingletons coroutineSuspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                return this.count > 0 && !this.flag;
+                return this.count > this.threshold && !this.flag;
         }
     }
 }
